The automatic test is only checked with a microphone that hears every tone or none, so the reported efficiency is pinned at 100% and 0% and nowhere in between. A speaker that has lost just its bass, middle or high range is the case users care about, and nothing covers it. The checks also never look at what the automatic test itself plays, so a silent or misordered run could still score 100%. Please cover runs where only some tones are heard, and verify that the automatic test really plays its tones in order.

The fake microphone takes one boolean, hearsTones, and applies it to every sample it returns. With true it supplies a sine at 150, then 1000, then 5000 Hz; with false it supplies zeros throughout. The two tests that use it therefore pin exactly two results, "Speaker efficiency: 100%" and "Speaker efficiency: 0%". A scoring rule that jumped to 100 as soon as any one tone was recognised would satisfy both of them, and so would one that fell to 0 as soon as any one tone was missed.

The second gap is on the output side. The microphone produces its sound from a read counter, not from anything the app writes to the audio track. It reports 150 Hz on the first reads whether or not a 150 Hz tone was ever played. A run that plays nothing would still be given a full set of tones to recognise, and neither of these two assertions would object.

Both gaps belong to the same concern: the automatic test works tone by tone, while its checks treat the run as a whole. I want the harness to say which tones the microphone hears, and to tell which tones the app played and in what order.

For the input side, the smallest useful option is to replace the boolean with the set of frequencies that are heard. Full hearing is then the whole set and silence is the empty set, so the two existing cases keep their meaning and their exact expected texts. A boolean per tone would also work, but three adjacent booleans are easy to swap at the call, and a set reads as what it is.

The read counter has to keep advancing whether or not the tone is heard. Reads 0 to 3 still belong to 150 Hz, 4 to 7 to 1000 Hz, and everything later to 5000 Hz. Taking the frequency from a list with the index capped at its last position gives the same mapping as the present when: read 12 gives 12 / 4 = 3, which is capped to 2 and so to 5000 Hz. The list then also serves as the expected playing order, so the frequencies stand in one place.

A concrete case shows the difference. Today the first sample of read 0 is 20000 * sin(0.5), about 9588, when hearsTones is true, and 0 when it is false; read 4 follows the same flag, so there is no way to get silence in one and sound in the other. With 1000 and 5000 in the heard set and 150 left out, read 0 is all zeros while read 4 starts at that same 9588. That is a speaker without bass.

For the output side, lastTone is not enough. The listener overwrites it with every buffer, so by the time a run has finished only the final tone remains. Polling it during the run could miss a tone that comes and goes between two polls, and would tangle the polling with the loop that drives the looper. Keeping what the listener measures, next to lastTone, is simpler and leaves the users of lastTone alone.

I do not want an ever-growing list, because a tone that plays until it is tapped again probably writes a great many buffers. A set that preserves insertion order holds each distinct measurement once, in order of first appearance, and that is precisely what an order check needs. The audio is written off the test thread, so the set must be synchronized, and taking a snapshot needs the set's own lock, because iteration over a synchronized wrapper is not protected by itself.

Measured pitches are not exact, so the snapshot cannot be compared with the nominal frequencies directly. awaitTone already accepts a pitch within hz / 20, and I share that rule instead of writing it a second time. For 150 Hz the margin is 7, for 1000 Hz it is 50 and for 5000 Hz it is 250, so the windows run 143 to 157, 950 to 1050 and 4750 to 5250. They do not overlap, and each measurement matches at most one nominal tone. For example, measurements of 149, 998 and 4990 Hz on the music stream become 150, 1000, 5000, while the reverse order yields a reversed list and a readable failure.

Two timing points matter. The record must be cleared before the run is started, so an earlier tone cannot count for it. And because writing happens on another thread, the last tone may conceivably arrive a moment after the result text, so the check should wait with a deadline like the other waits here. If a tone never comes, the shorter list is returned and the comparison shows which one is absent.

The expectation that the automatic test plays on the music stream, at the frequencies the microphone imitates, is an inference from this harness. It is probably right, since the microphone's sequence only makes sense as an imitation of the app's own, but the fragment still has to be checked for it. The 5000 Hz tone also needs a sample rate above 10000 Hz for zero crossings to measure it properly, and that too has to be confirmed in the player.

For the partial score I do not want to assert a specific number. One tone out of three probably comes to about a third, but the rounding and any weighting are decided by the app, and guessing 33 or 34 here would turn an assumption into a requirement. What must hold is that the text keeps its form and the percentage lies between 1 and 99. That already rejects both faulty scoring rules I described.

Each run gets its own test method. Running several hearing sets in one method would depend on the result text being emptied when the test starts over, and the wait for a result would end at once on a stale text if it were not. Separate methods cost some running time, but a failure then names the range that went wrong.

The tests should pin down five things: each of the three tones missing in turn gives a partial score, a single heard tone also gives one, and a run plays 150, 1000 and 5000 Hz in that order. The silence case is worth the playing check as well, because a score of 0% should come from a deaf microphone and not from an app that played nothing. The present assertions for 100% and 0% stay as strict as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
+import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -46,6 +47,17 @@
 
     /** Sample rate and zero-crossing pitch of the last tone data written, with its stream. */
     @Volatile private var lastTone: Triple<Int, Int, Int>? = null
+
+    /**
+     * Every distinct tone written, in the order of first appearance and in the form of lastTone.
+     * A set stays small even while a manual tone writes the same buffer over and over.
+     */
+    private val writtenTones: MutableSet<Triple<Int, Int, Int>> =
+        Collections.synchronizedSet(LinkedHashSet<Triple<Int, Int, Int>>())
+
+    /** The tones of the automatic test in Hz, in the order it plays them and listens for them. */
+    private val autoTestTones = listOf(150, 1000, 5000)
+
     /**
      * Reads the bytes as 16-bit little-endian samples and counts sign changes between neighbours.
      * A sine crosses zero twice a cycle, so pitch is crossings / 2 / seconds. For example, 4000
@@ -67,7 +79,9 @@
         val seconds = data.size / 2.0 / format.sampleRate
         // crossings / 2 is integer division done before dividing by seconds, so an odd count loses
         // half a crossing.
-        lastTone = Triple(track.audioAttributes.volumeControlStream, format.sampleRate, (crossings / 2 / seconds).toInt())
+        val tone = Triple(track.audioAttributes.volumeControlStream, format.sampleRate, (crossings / 2 / seconds).toInt())
+        writtenTones += tone
+        lastTone = tone
     }
 
     @Before
@@ -111,8 +125,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             val tone = lastTone
-            // Accepts within 5 %: hz / 20 is 50 for 1000 Hz and 7 (integer division) for 150 Hz.
-            if (tone != null && tone.first == stream && Math.abs(tone.third - hz) <= hz / 20) return tone
+            if (tone != null && tone.first == stream && tone.isNear(hz)) return tone
             Thread.sleep(10)
         }
         // On timeout it returns the last tone seen, possibly null, so the caller's assertion or !!
@@ -184,25 +197,53 @@
         assertEquals(1000.0, lastTone!!.third.toDouble(), 50.0)
     }
 
-    /** The microphone hears [hz] (150, 1000, 5000 Hz, four reads each) or nothing. */
-    private fun microphone(hearsTones: Boolean) = object : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * The microphone goes through autoTestTones, four reads each. It hears the tones in [heard]
+     * and gives silence in place of the others, like a speaker that has lost part of its range.
+     */
+    private fun microphone(heard: Set<Int>) = object : ShadowAudioRecord.AudioRecordSource {
         // Counts reads so each group of four gets the next tone: reads 0-3 get 150 Hz, 4-7 get
-        // 1000 Hz, and every later read gets 5000 Hz.
+        // 1000 Hz, and every later read gets 5000 Hz. A tone that is not heard uses up its reads
+        // all the same.
         private var reads = 0
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            val hz = when (reads++ / 4) { 0 -> 150.0; 1 -> 1000.0; else -> 5000.0 }
+            val hz = autoTestTones[minOf(reads++ / 4, autoTestTones.lastIndex)]
             for (i in 0 until sizeInShorts) {
                 audioData[offsetInShorts + i] =
-                    if (hearsTones) (20000 * sin(2 * PI * hz * i / 44100 + 0.5)).toInt().toShort() else 0
+                    if (hz in heard) (20000 * sin(2 * PI * hz * i / 44100 + 0.5)).toInt().toShort() else 0
             }
             // Reports the whole request as read.
             return sizeInShorts
         }
     }
 
-    private fun runAutoTest(hearsTones: Boolean): String {
+    /** Accepts within 5 %: hz / 20 is 50 for 1000 Hz and 7 (integer division) for 150 Hz. */
+    private fun Triple<Int, Int, Int>.isNear(hz: Int) = Math.abs(third - hz) <= hz / 20
+
+    /** The automatic test's tones found so far on the music stream, in the order they came. */
+    private fun autoTestTonesWritten(): List<Int> {
+        // A synchronized set does not guard its iteration, so the copy is made under its lock.
+        val written = synchronized(writtenTones) { writtenTones.toList() }
+        return written
+            .filter { it.first == AudioManager.STREAM_MUSIC }
+            .mapNotNull { tone -> autoTestTones.firstOrNull { tone.isNear(it) } }
+            .distinct()
+    }
+
+    /** Waits until every tone of the automatic test was written; on timeout the list is short. */
+    private fun awaitAutoTestTones(): List<Int> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (autoTestTonesWritten().size < autoTestTones.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        return autoTestTonesWritten()
+    }
+
+    private fun runAutoTest(heard: Set<Int>): String {
         // Set before the tap, so the recording started by the tap reads from this source.
-        ShadowAudioRecord.setSource(microphone(hearsTones))
+        ShadowAudioRecord.setSource(microphone(heard))
+        // Only tones written from here on count as played by the automatic test.
+        writtenTones.clear()
         tap(R.id.iv_auto_test_play)
         assertTrue(view<TestProgressView>(R.id.progress_view_test).isShown)
         assertTrue(view<View>(R.id.btn_auto_test_stop).isShown)
@@ -229,7 +270,7 @@
 
     @Test
     fun autoTestReportsHighEfficiencyForTheTonesHeard() {
-        assertEquals("Speaker efficiency: 100%", runAutoTest(hearsTones = true))
+        assertEquals("Speaker efficiency: 100%", runAutoTest(heard = autoTestTones.toSet()))
         // Start over brings back the play button and the manual tone buttons.
         tap(R.id.btn_auto_test_start_over)
         assertTrue(view<View>(R.id.iv_auto_test_play).isShown)
@@ -239,6 +280,42 @@
     @Test
     fun autoTestReportsNoEfficiencyForSilence() {
         // A microphone that hears only zeros scores 0 %.
-        assertEquals("Speaker efficiency: 0%", runAutoTest(hearsTones = false))
+        assertEquals("Speaker efficiency: 0%", runAutoTest(heard = emptySet()))
+        // The score comes from the deaf microphone, not from an app that played nothing.
+        assertEquals(autoTestTones, awaitAutoTestTones())
+    }
+
+    @Test
+    fun autoTestPlaysItsTonesInOrder() {
+        runAutoTest(heard = autoTestTones.toSet())
+        assertEquals(autoTestTones, awaitAutoTestTones())
+    }
+
+    /** Runs the automatic test with only [heard] audible and expects neither 0 % nor 100 %. */
+    private fun assertPartialEfficiency(heard: Set<Int>) {
+        val text = runAutoTest(heard)
+        val percent = Regex("Speaker efficiency: (\\d+)%").matchEntire(text)?.groupValues?.get(1)?.toInt()
+        // How the tones are weighted and rounded is left to the app.
+        assertTrue("Hearing $heard Hz gives \"$text\"", percent != null && percent in 1..99)
+    }
+
+    @Test
+    fun autoTestReportsPartialEfficiencyWithoutTheBass() {
+        assertPartialEfficiency(heard = setOf(1000, 5000))
+    }
+
+    @Test
+    fun autoTestReportsPartialEfficiencyWithoutTheMiddle() {
+        assertPartialEfficiency(heard = setOf(150, 5000))
+    }
+
+    @Test
+    fun autoTestReportsPartialEfficiencyWithoutTheHigh() {
+        assertPartialEfficiency(heard = setOf(150, 1000))
+    }
+
+    @Test
+    fun autoTestReportsPartialEfficiencyForASingleTone() {
+        assertPartialEfficiency(heard = setOf(1000))
     }
 }
